When a comparator analysis returns few or no key influencers, the insights trace often does not say why. A data fetch that returns null leaves no entry on either side. A drilled-down comparator never has its influencers recorded, although an undrilled one does. Influencers whose causal effect rounds to zero disappear without a mention. Someone reading the trace cannot tell missing data from an empty detection or from discarded drivers. Please make the trace account for each of these cases on both the target and comparator side, without changing the influencers returned or the existing trace texts.

The trace is the main account of what this processor did, and it goes quiet exactly where a result shrinks to nothing. On the target side, the "TargetCriteria Key Influencers" entry sits inside the block that runs only when data came back, so after a null fetch the method action closes without a word. The drilled-down target has a similar hole: when its fetch returns null, the trace goes straight to the influencer list, with nothing to show that the second detection never ran.

The comparator side is less even. The undrilled branch records "ComparatorCriteria Key Influencers" whether or not the fetch returned data, so a null fetch shows up as an empty array, identical to a detection that ran and found nothing. The drilled branch records a row count when data arrives and then assigns the influencers, but never records them. If the drilled fetch is null, it says nothing about that either. The drilled comparator is also guarded by its own property check, and when that check fails the comparator is skipped silently.

The third gap is in the split by causal effect. The helper puts an influencer in the positive set when the rounded value is above 0.0 and in the negative set when it is below 0.0. Anything equal to zero after rounding falls through both conditions, and because the helper returns void, the caller cannot know it happened. A driver can therefore appear in the target's influencer entry and then vanish before the grouping, with no explanation.

For the fetches, I add an else beside each null check and write to the method action already open for that side. For the comparator's influencer list, I prefer one entry after both branches to a copy in the drilled branch. The array starts out empty and is always printable, so a single entry covers drilled, undrilled and skipped runs and cannot drift apart again. The text stays "ComparatorCriteria Key Influencers: %s", so anyone searching for it still finds it. I use the tracer and not LOGGER, since these are facts about one analysis and belong next to its row counts.

For the dropped drivers, I considered working them out in the caller by checking which influencers are in neither set. That depends on how KeyInfluencer defines equality: a dropped entry equal to a kept one would be missed. Having the helper return what it leaves out is more direct, because it already knows the answer at that point. It is private, so the new return type does not reach other classes. The two sets are filled under the same conditions as before, which keeps the grouping input the same.

Take a target fetch that returns null. Today the target section opens and closes with no data or influencer entry; afterwards it contains "Actual Target RazData is null. Key influencers detection is skipped". Now take a target with two influencers whose causal effects are 0.40 and 0.004. The second becomes 0.00 and lands in neither set, today without a trace. Afterwards the target entry reports 1 positive, 0 negative and 1 rounded to zero, followed by the dropped influencer itself.

The positive and negative figures are set sizes, so equal influencers count once, while the zero group is a list that keeps every dropped entry. For that reason I label the first two as distinct, so nobody expects the three figures always to add up to the array length. When the drilled target fetch is null, the entry also gives the row count still held from the earlier fetch, because that stale-looking number is what remains in targetRazDataSize.

Tests should capture the tracer's messages and pin each silent path: a null target, a null drilled target, a null comparator on both branches, and a drilled comparator whose influencers now appear. One more case should pass values such as 0.40, 0.004 and -0.40 and check both the split entry and that the returned array contains only what it contains today. Callers notice nothing except the additional trace entries.

@@ -152,8 +152,16 @@
 					
 					targetCriteriakeyInfluencers = this.findKeyDrivers(analyzeColumn, explainBy, targetRazData, targetRazDataSize, isParallelProcessingEnabled, serviceContext);
 				}
+				else
+				{
+					this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Drilled Down Target RazData is null. Keeping the actual Target RazData Size: %s", targetRazDataSize)));
+				}
 			}
 			this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("TargetCriteria Key Influencers: %s", Arrays.toString(targetCriteriakeyInfluencers))));
+		}
+		else
+		{
+			this.insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace("Actual Target RazData is null. Key influencers detection is skipped"));
 		}
 		this.insightsTracer.endMethodAction("Key Influencers Generation for TargetCriteria", new StringTrace(""));
 		
@@ -184,6 +192,14 @@
 						
 						comparatorCriteriakeyInfluencers = this.findKeyDrivers(analyzeColumn, explainBy, comparatorRazData, comparatorRazDataSize, isParallelProcessingEnabled, serviceContext);
 					}
+					else
+					{
+						this.insightsTracer.addMessageAction("Key Influencers Generation for ComparatorCriteria", new StringTrace("Drilled Down Comparator RazData is null. Key influencers detection is skipped"));
+					}
+				}
+				else
+				{
+					this.insightsTracer.addMessageAction("Key Influencers Generation for ComparatorCriteria", new StringTrace("Drill down is disabled. Comparator RazData is not fetched"));
 				}
 			}
 		else
@@ -197,8 +213,13 @@
 				
 				comparatorCriteriakeyInfluencers = this.findKeyDrivers(analyzeColumn, explainBy, comparatorRazData, comparatorRazDataSize, isParallelProcessingEnabled, serviceContext);
 			}
-			this.insightsTracer.addMessageAction("Key Influencers Generation for ComparatorCriteria", new StringTrace(String.format("ComparatorCriteria Key Influencers: %s", Arrays.toString(comparatorCriteriakeyInfluencers))));
+			else
+			{
+				this.insightsTracer.addMessageAction("Key Influencers Generation for ComparatorCriteria", new StringTrace("Actual Comparator RazData is null. Key influencers detection is skipped"));
+			}
 		}
+		// Recorded after both branches, so a drilled down comparator is traced as well
+		this.insightsTracer.addMessageAction("Key Influencers Generation for ComparatorCriteria", new StringTrace(String.format("ComparatorCriteria Key Influencers: %s", Arrays.toString(comparatorCriteriakeyInfluencers))));
 		
 		this.insightsTracer.endMethodAction("Key Influencers Generation for ComparatorCriteria", new StringTrace(""));
 		
@@ -247,8 +268,12 @@
 			Set<KeyInfluencer> negativeComparatorKeyDrivers = new HashSet<>();
 	
 			// Categorize key influencers based on positive and negative causal effect values
-			processKeyInfluencers(Arrays.asList(targetKeyInfluencers), positiveTargetKeyDrivers, negativeTargetKeyDrivers);
-			processKeyInfluencers(Arrays.asList(comparatorKeyInfluencers), positiveComparatorKeyDrivers, negativeComparatorKeyDrivers);
+			List<KeyInfluencer> negligibleTargetKeyDrivers = processKeyInfluencers(Arrays.asList(targetKeyInfluencers), positiveTargetKeyDrivers, negativeTargetKeyDrivers);
+			List<KeyInfluencer> negligibleComparatorKeyDrivers = processKeyInfluencers(Arrays.asList(comparatorKeyInfluencers), positiveComparatorKeyDrivers, negativeComparatorKeyDrivers);
+			
+			// Logging the split, including the key influencers dropped because their causal effect rounds to zero
+			this.insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Target Key Influencers Split: %s distinct positive, %s distinct negative, %s rounded to zero and dropped: %s", positiveTargetKeyDrivers.size(), negativeTargetKeyDrivers.size(), negligibleTargetKeyDrivers.size(), negligibleTargetKeyDrivers)));
+			this.insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Comparator Key Influencers Split: %s distinct positive, %s distinct negative, %s rounded to zero and dropped: %s", positiveComparatorKeyDrivers.size(), negativeComparatorKeyDrivers.size(), negligibleComparatorKeyDrivers.size(), negligibleComparatorKeyDrivers)));
 	
 			// Prepare lists for unique and common key influencers
 			List<KeyInfluencer> positiveCommon = new ArrayList<>();
@@ -321,9 +346,12 @@
 	/**
 	 * Places each influencer in the positive or negative set by the sign of its causal effect
 	 * rounded to two decimals; a value that rounds to 0.00 goes into neither set.
-	 */
-	private static void processKeyInfluencers(List<KeyInfluencer> keyInfluencers, Set<KeyInfluencer> positiveKeyDrivers, Set<KeyInfluencer> negativeKeyDrivers) 
+	 * 
+	 * @return the influencers placed in neither set, in input order, so that the caller can trace them
+	 */
+	private static List<KeyInfluencer> processKeyInfluencers(List<KeyInfluencer> keyInfluencers, Set<KeyInfluencer> positiveKeyDrivers, Set<KeyInfluencer> negativeKeyDrivers) 
 	{
+	    List<KeyInfluencer> negligibleKeyDrivers = new ArrayList<>();
 	    for (KeyInfluencer keyInfluencer : keyInfluencers) 
 	    {
 	        // HALF_UP rounding of BigDecimal.valueOf's decimal form: 0.004 becomes 0.00 and is
@@ -338,7 +366,12 @@
 	        {
 	            negativeKeyDrivers.add(keyInfluencer);
 	        }
+	        else
+	        {
+	            negligibleKeyDrivers.add(keyInfluencer);
+	        }
 	    }
+	    return negligibleKeyDrivers;
 	}
 	
 	/**
